The matching logic for links repeats itself. The two regex modes each carry their own copy of the same steps: run the regex over both values, give up when the given value yields nothing, then compare the two results. The two referrer modes also each repeat the same check for a missing or empty referring page. Any future fix to how regex results are compared would have to be made twice and could easily drift apart. The logic should be written once and shared. What each mode returns, and the error for an unset mode, must stay exactly as they are.

Today `matches` is a chain of four branches on `mode`, one per `MatchMode` constant, with a final `else` that throws `UnsupportedOperationException`. The first branch compares addresses with `String.equals`. The other three repeat each other in visible ways.

`REGEX_LINK_MATCH` copies both addresses into locals. It calls `RegexUtils.findMatch(getRegex(), ...)` on the given one, returns false if that is null, calls it again on the candidate, and returns `match1.equals(match2)`. `REGEX_REFERRER_MATCH` does the same four steps, only on the referring pages. Before that, it runs the same null-or-empty check on both referrers that `EXACT_REFERRER_MATCH` runs. So the regex comparison is written twice and the referrer guard is written twice, each about as long as the logic that follows it.

There is a real cost. The asymmetric null handling is the subtle part. The given value yielding null means no match, while the candidate yielding null falls through to `equals` and returns false there. If one branch ever changes, for example to trim results or compare case-insensitively, the other will keep the old rule unless someone remembers to touch both. The referrer guard has the same risk. These rules belong to one concept each, so each should live in one place.

I plan two small private helpers next to `matches`. The first, `regexResultsMatch(String, String)`, holds the regex comparison. It calls `RegexUtils.findMatch(getRegex(), value1)`, returns false when that is null, then calls it with `value2` and returns `match1.equals(match2)`. It still calls `getRegex()` for each value, exactly as the current lines do, so even a subclass that overrides the getter sees the same calls. The second, `isMissing(String)`, is a static check for `null` or `isEmpty()`. It does not depend on instance state.

With those helpers, `REGEX_LINK_MATCH` reduces to passing `getAddress()` of both links to `regexResultsMatch`. The two referrer modes then share everything except their last step, so I merge them into one branch taken when `mode` is either `EXACT_REFERRER_MATCH` or `REGEX_REFERRER_MATCH`. That branch reads both referring pages and applies the guard once, keeping the comment about links that both lack a referrer. It then returns `ref1.equals(ref2)` for the exact mode and `regexResultsMatch(ref1, ref2)` otherwise. The old explanatory comment about null results and the "123" example moves into the regex helper, where it now describes the only copy of that logic.

I considered turning the chain into a `switch` on `mode`, which the enum suggests. But switching on a null enum throws `NullPointerException` before any case runs. That would replace today's `UnsupportedOperationException("Unsupported mode: null")` with a different exception, and the final `else` exists precisely for the null case. Keeping the `if` chain keeps that behaviour without an extra null check, so the comment above the `else` stays true: all four constants are still handled above it. I also considered one helper taking a `WebLink` and a flag for address versus referrer. That would push mode logic into the helper and make it harder to read than two plain string helpers.

Edge cases to keep straight. In the merged referrer branch the guard runs before either comparison, just as both old branches ran it first, so an empty or null referrer on either side still returns false without touching the regex. In the regex helper the given value is evaluated first and the candidate only when that result is non-null. `findMatch` is therefore still not called on the candidate when the given value yields nothing, which matters if it ever has side effects or is costly. `EXACT_LINK_MATCH` is untouched, including its `NullPointerException` when the given link has a null address. Whether `RegexUtils.findMatch` tolerates a null regex is its own concern and is unchanged, since it receives the same arguments as before.

Two concrete cases. Take two links whose referring pages are both the empty string, in `REGEX_REFERRER_MATCH`. Today `ref1.isEmpty()` is true, so the branch returns false. After the change `isMissing(ref1)` is true, so the merged branch returns false the same way, and no regex runs in either version. Now take `REGEX_LINK_MATCH` where `findMatch` yields "123" for the given address and "456" for the candidate. Today `match1` is "123", non-null, and `"123".equals("456")` is false. After the change `regexResultsMatch` computes the same two results and returns the same false. If both yield "123", both versions return true.

Nothing outside this class needs to change. The public surface stays the same: the `MatchMode` constants and their order, `getMode`, `setMode`, `getRegex`, `setRegex` and the no-argument constructor that defaults to `EXACT_LINK_MATCH`. The save object and editor box keep compiling and behaving as they do. The new helpers are private, so no caller can come to depend on them.

A test should pin down each mode against its current results. For `EXACT_REFERRER_MATCH`: equal non-empty referrers match, different ones don't, and null or empty on either side doesn't. For `REGEX_REFERRER_MATCH` the same guard cases apply, plus equal and unequal regex results. For `REGEX_LINK_MATCH`: a given address with no regex result never matches, even against a candidate with none too. A null mode must still throw `UnsupportedOperationException` with the message "Unsupported mode: null". That last case confirms the merged branch and the kept `if` chain did not change error handling.

The result is a `matches` method that reads as a short dispatch over the modes, plus two helpers that each state one rule once. A later change to how regex results or missing referrers are handled then needs only one edit.

@@ -30,50 +30,43 @@
                     .equals(linkToTest.getAddress());
 
         } else if (mode == MatchMode.REGEX_LINK_MATCH) {
-            String str1 = givenLink.getAddress();
-            String str2 = linkToTest.getAddress();
+            return regexResultsMatch(givenLink.getAddress(), linkToTest.getAddress());
 
-            // When the given link yields null it can never match. The candidate may still yield
-            // null, and then the equals call below returns false. For example, results of "123"
-            // and "123" match, while "123" and "456" don't.
-            String match1 = RegexUtils.findMatch(getRegex(), str1);
-            if (match1 == null) {
-                return false;
-            }
-
-            String match2 = RegexUtils.findMatch(getRegex(), str2);
-            return match1.equals(match2);
-
-        } else if (mode == MatchMode.EXACT_REFERRER_MATCH) {
+        } else if (mode == MatchMode.EXACT_REFERRER_MATCH || mode == MatchMode.REGEX_REFERRER_MATCH) {
             String ref1 = givenLink.getReferringPage();
             String ref2 = linkToTest.getReferringPage();
             // Two links that both lack a referring page don't count as related, even though their
             // empty or null values would be equal.
-            if( ref1 == null || ref1.isEmpty() || ref2 == null || ref2.isEmpty() ) {
+            if( isMissing(ref1) || isMissing(ref2) ) {
                 return false;
             }
-            return ref1.equals(ref2);
-            
-        } else if (mode == MatchMode.REGEX_REFERRER_MATCH) {
-            String ref1 = givenLink.getReferringPage();
-            String ref2 = linkToTest.getReferringPage();
-            if( ref1 == null || ref1.isEmpty() || ref2 == null || ref2.isEmpty() ) {
-                return false;
+            if (mode == MatchMode.EXACT_REFERRER_MATCH) {
+                return ref1.equals(ref2);
             }
-
-            String match1 = RegexUtils.findMatch(getRegex(), ref1);
-            if (match1 == null) {
-                return false;
-            }
-
-            String match2 = RegexUtils.findMatch(getRegex(), ref2);
-            return match1.equals(match2);
+            return regexResultsMatch(ref1, ref2);
             
         } else {
             // All four constants are handled above, so this is reached only when the mode was set
             // to null.
             throw new UnsupportedOperationException("Unsupported mode: " + mode);
         }
+    }
+
+    private boolean regexResultsMatch(String givenValue, String valueToTest) {
+        // When the given value yields null it can never match. The candidate may still yield
+        // null, and then the equals call below returns false. For example, results of "123"
+        // and "123" match, while "123" and "456" don't.
+        String match1 = RegexUtils.findMatch(getRegex(), givenValue);
+        if (match1 == null) {
+            return false;
+        }
+
+        String match2 = RegexUtils.findMatch(getRegex(), valueToTest);
+        return match1.equals(match2);
+    }
+
+    private static boolean isMissing(String referringPage) {
+        return referringPage == null || referringPage.isEmpty();
     }
 
     public MatchMode getMode() {
